Deleting an employee from the list can hit the wrong person. A long press opens the delete confirmation, but the row is looked up again only when confirm is pressed. If a reload lands while the dialog is open, the app deletes whoever is at that index now, or crashes if the list got shorter. Reloads come from resume, pull-to-refresh or a pending search. Confirming must delete exactly the employee that was long-pressed. A tap or long press whose position no longer fits the list should do nothing instead of crashing.

Today the long-click listener hands only an int position to dialogShow. dialogShow builds and shows the AlertDialog and wires the confirm button. The confirm lambda calls companyEmployees.get(position).getPersonid() when it runs, not when the dialog opens. The method's own comment says as much: it deletes whatever sits at that index at that moment. That is the weakness. The user chose an employee, but the code remembers an index into a list that can be rewritten underneath it.

The list really does get rewritten while the dialog is up. getWorkInfoSuccess clears companyEmployees and adds everything from the response into it. Several things lead to that callback. onResume calls refreshList. The refresh listener queries on every pull. afterTextChanged sends searchWork on every keystroke that leaves text in the box. A user can pull down, or type a couple of letters, and then long-press a row before the response comes back. The dialog does not pause the activity, so that response still replaces the list while the confirmation is showing.

Here is a concrete case. The list holds A, B and C, and the user long-presses B at position 1. A pending full reload then returns X, A, B and C because someone added X elsewhere. When confirm is pressed, companyEmployees.get(1) is A, so A's personid goes to deleteWork. The user sees "删除成功", and the list then reloads without A. Nothing on screen says the wrong person went.

The second case is the crash. The dialog is open for position 4 of a five-item list, and a search response arrives with two items. companyEmployees.get(4) throws IndexOutOfBoundsException inside the click lambda. Worse, this happens after mLoadingPopup has already been shown, so the popup never gets dismissed.

The fix follows from the cause. The employee has to be fixed when the dialog opens, and the confirm lambda has to close over that object instead of the index. I will resolve the position once, in the long-click listener, into a CompanyEmployee. I will then pass that object to a dialogShow overload that takes the employee. The confirm lambda will call employee.getPersonid() on the captured object. A later clear and addAll swaps the list contents for new objects from the response. The captured reference keeps its own personid, which is what the server needs to identify the row.

One alternative is to keep the index and have the confirm button check that the list still has the same size. That catches the crash but not the reordering case, and it still deletes the wrong person. A second alternative is to disable reloads while the dialog is open. That would mean threading state through onResume, the refresh listener and the text watcher, and dropping or deferring their results. The user's choice only has to survive until confirm, so capturing the object is the smallest change that makes it correct.

dialogShow(int) is public, so I keep that signature rather than change it. It now looks the employee up and delegates to the new private dialogShow(CompanyEmployee). The old entry point therefore still shows the same dialog for the employee currently at that position. Its javadoc will describe that lookup, and the new overload's javadoc takes over the part about what confirm sends. The old comment's claim that the employee is resolved at confirm time becomes false, so it has to be rewritten.

For the bounds check I add a small private getEmployeeAt(int). It returns null when the position is negative or not below companyEmployees.size(), and the element otherwise. The long-click listener only opens the dialog when it gets a non-null employee. It still returns true either way, so a stale long press is consumed and does not fall through as an item click. Without the check, a stale position would throw inside the listener, exactly as get(position) does today.

The item-click listener has the same index problem in a milder form. Its guard is companyEmployees.size()!=0, which protects an empty list but not a position past the end of a shorter one. It then calls companyEmployees.get(position) twice, once per branch of the ISZT check. I resolve the position through getEmployeeAt once and put the resulting object into the "companyEmployee" extra in both branches. The extra name, the is_edit flag and the choice between AddWorkerZtActivity and EditWorkEmployeeActivity stay as they are. putExtra is picked at compile time from the static type, and that type is CompanyEmployee in both the old and new calls, so the same overload is used. The comment above the guard describes the case it now covers: a position that no longer fits the list, such as after a reload shrank it.

Some things deliberately stay the same. The loading popup is still created only on confirm, so the comment on mLoadingPopup still holds, and deleteWorkSuccess and deleteWorkFail still dismiss it and call refreshList. The OnClick handler bound through the binding class is untouched. So is WorkFuntionFragment's plain startActivity into this screen.

One edge case remains. The captured employee might already have been deleted by someone else, and the reload shows a list without it. Confirm then still sends that personid. The server refuses or ignores it, deleteWorkFail or deleteWorkSuccess runs, and refreshList brings the screen back in line. That is the same end state a user gets today when deleting a row that vanished elsewhere, and it never touches a different person. I do not add a presence check at confirm time. It would have to compare personid values whose type I would be guessing at, and the server is the authority anyway.

Another edge case is whether the adapter passes positions that can be negative. It probably passes the bound adapter position, which RecyclerView can report as NO_POSITION, that is -1, during layout changes. The check therefore tests position < 0 as well as the upper bound, and a -1 position is treated like any other stale index.

A test should pin down three things. First, with the list at A, B and C, long-press position 1, replace the list through getWorkInfoSuccess with X, A, B and C, then press confirm. deleteWork must receive B's personid, not A's. Second, with five items, long-press position 4, call getWorkInfoSuccess with two items, and confirm. There must be no exception, and B-equivalent behaviour must hold: the captured employee's personid goes out. Third, calling the item and long-click listeners with a position equal to the list size, or with -1, must start no activity and show no dialog.

Under the old lines, the first test deletes A and the second throws IndexOutOfBoundsException with the loading popup stuck on screen. Under the new lines, the first deletes B and the second deletes the originally pressed employee and then refreshes normally. Both the stale-position calls in the third test become no-ops.

@@ -111,17 +111,18 @@
             @Override
             public void onItemClick(int position) {
 
-                // Guards against a click arriving while the list is empty, for example just after
-                // a failed reload.
-                if (companyEmployees.size()!=0){
+                // Guards against a click whose position no longer fits the list, for example an
+                // empty list or one that a reload has just shrunk.
+                CompanyEmployee employee = getEmployeeAt(position);
+                if (employee != null){
                     // With ISZT set, the add screen is reused in edit mode by passing is_edit
                     // true; otherwise the dedicated edit screen opens. Both receive the employee
                     // under the extra "companyEmployee".
                     if (SpUtil.getBoolean(WorkEmployeeActivity.this, SharepreferenceString.ISZT,false)){
-                        startActivity(new Intent(WorkEmployeeActivity.this, AddWorkerZtActivity.class).putExtra("companyEmployee",companyEmployees.get(position)).putExtra("is_edit",true));
+                        startActivity(new Intent(WorkEmployeeActivity.this, AddWorkerZtActivity.class).putExtra("companyEmployee",employee).putExtra("is_edit",true));
                     }
                     else{
-                        startActivity(new Intent(WorkEmployeeActivity.this, EditWorkEmployeeActivity.class).putExtra("companyEmployee",companyEmployees.get(position)));
+                        startActivity(new Intent(WorkEmployeeActivity.this, EditWorkEmployeeActivity.class).putExtra("companyEmployee",employee));
                     }
                 }
 
@@ -131,7 +132,12 @@
         companyEmployeeAdapter.setLongClickListener(new WorkEmployeeAdapter.OnLongClickListener() {
             @Override
             public boolean onLongClick(int position) {
-                dialogShow(position);
+                // The employee is resolved now, while the pressed row still sits at this
+                // position, and a stale position opens no dialog.
+                CompanyEmployee employee = getEmployeeAt(position);
+                if (employee != null) {
+                    dialogShow(employee);
+                }
                 // Returning true consumes the long press, so the same touch does not also count as
                 // an item click.
                 return true;
@@ -229,11 +235,22 @@
     }
 
     /**
-     * Shows the delete confirmation. The employee is looked up by position only when confirm is
-     * pressed, so it is whichever item sits at that index at that moment. Deletion sends that
-     * employee's personid.
+     * Shows the delete confirmation for the employee at the given position, as the list holds it
+     * now. Nothing is shown when the position lies outside the list.
      */
     public void dialogShow(int position) {
+        CompanyEmployee employee = getEmployeeAt(position);
+        if (employee != null) {
+            dialogShow(employee);
+        }
+    }
+
+    /**
+     * Shows the delete confirmation for the given employee. The employee is fixed when the dialog
+     * opens, so a reload that reorders or shrinks the list while the dialog is up cannot change
+     * which employee confirm deletes. Deletion sends that employee's personid.
+     */
+    private void dialogShow(CompanyEmployee employee) {
 
         //删除弹窗
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -253,7 +270,7 @@
         btnConfirm.setOnClickListener(v -> {
             dialog.dismiss();
             mLoadingPopup = (LoadingPopupView) new XPopup.Builder(WorkEmployeeActivity.this).asLoading("正在删除").show();
-            mPresenter.deleteWork(email, companyEmployees.get(position).getPersonid());
+            mPresenter.deleteWork(email, employee.getPersonid());
         });
     }
 
@@ -365,6 +382,17 @@
     }
 
     /**
+     * Returns the employee at the given adapter position, or null when the position lies outside
+     * the current list, as it can after a reload or when the adapter reports no position.
+     */
+    private CompanyEmployee getEmployeeAt(int position) {
+        if (position < 0 || position >= companyEmployees.size()) {
+            return null;
+        }
+        return companyEmployees.get(position);
+    }
+
+    /**
      * Does the same query choice as the pull-to-refresh listener, but without showing the refresh
      * indicator.
      */
